The job details screen handles failures badly. If the details have not loaded, tapping through to the job post crashes, and the applicants button opens its screen with no job. An outdated reload that fails shows an error while a newer one is still running. A reload that finishes during a status change uncovers the screen early, or shows an error that looks like the change failed. Opened without a job id, the screen offers a retry that cannot work. Each failure should appear only when it matters and leave the user something useful to do.

The screen has two kinds of server call, the details load and the status change, and both report failure through showError with nothing but a retry listener. That is fine when one call runs at a time and the user waits for it. The trouble comes from the cases around that: a tap when no details exist, two loads overlapping, a load overlapping a status change, and a launch where no load can ever succeed.

The most serious case is the tap. openJobPost builds its intent and then calls mJobDetails.getJobPrivateJobViaLinkSettings() with no check that the field is set. If the first load has failed, mJobDetails is still null, so the tap throws a NullPointerException. openAms does not throw here, but it puts a null job into EXTRA_JOB and starts AmsBucketsActivity anyway, which only moves the problem to another screen. What that screen does with a null job still has to be checked, but it is probably nothing useful.

openJobInterviews already returns when mJobDetails is null, so the code does expect taps to arrive before a load. Copying that silent return into the other two would stop the crash, but it would leave a user with a failed load tapping buttons that do nothing. After a failure the useful answer is the load error with its retry, since the user may have dismissed the first one. While the load is still running, ignoring the tap is right, because the outcome is on its way.

So I want one small check, ensureJobDetails, that all three openers share. It returns true when the details are there. Otherwise it returns false, and it brings the error back only if the newest load has failed. That needs a flag, mHasLoadFailed, because a null mJobDetails alone cannot tell a running load from a failed one. In openJobInterviews the check comes before the isShown test, so the error still appears after a failed load even if the View Interviews button is hidden.

I prefer this to disabling the views until a load succeeds. Disabling would mean touching several views, enabling them again in the right place, and still giving the user no route back to the retry. Answering the tap keeps the decision in one method and leaves the click wiring alone. The interview availability button is a different matter and I leave it out of this work.

The second problem is overlapping loads. loadJobDetails starts a new request each time it is called, and onError reacts to any failure regardless of which request it belongs to. Suppose load 1 is slow, the screen resumes, and load 2 starts before any details have arrived. If load 1 now fails, today the spinner is cleared and an error appears although load 2 is still running and may succeed a moment later.

With a counter, each load remembers its own number. In the same example load 1 holds 1 and mLatestLoad is 2, so the failure is dropped, the spinner stays, and load 2 decides what the user sees. If load 2 fails, 2 equals 2 and the error shows as before. Nothing is lost by dropping the older failure, because the newer request asks for the same job and brand.

I apply the number to failures only. A success from an older load still gets shown, as it does now. Dropping it would be harmful when the newer load then fails: the user would be left with an empty screen although usable details had arrived. The order in which two successful answers land is a separate question from error handling, so I leave that behaviour where it is.

The third problem is a load that overlaps a status change. changeJobStatus sets the loading state to true, and its own comment says that state covers the screen until an error clears it. But the load callbacks set it to false unconditionally, and loadJobDetails itself sets it to mJobDetails == null, which is false once details exist. So a reload that starts or finishes during an archive uncovers the screen while the archive is still pending.

The error is worse than the missing cover. If that reload fails during the archive, the user sees an error with a retry right after asking for an archive, and will naturally read it as the archive failing. Tapping retry then only reloads the details. With mIsChangingStatus set, the load keeps the cover in place and records its failure without showing it. The status change then either closes the screen or shows its own error, whose retry repeats the right call.

The cost is that a reload failure hidden this way is not announced later if the status change also fails. I accept that: the details already loaded stay on screen, and the status error is the one the user needs to act on. Showing both in turn would just make one replace the other. Success in changeJobStatus leaves the flag set on purpose, since finish() follows and a late load should not uncover a closing screen. The error branch lowers the flag first, and also stops there when the screen is already finishing, which the load callbacks do today but this one does not.

The last case is the launch without a job id. Today the missing extra becomes -1, the load goes out with -1, and the retry would send -1 again, so the offered action can never help. The new lines show a short message and close the screen in onCreate. The dashboard and the job list both put the id of a job they hold, so their launches are unaffected. I check only the job id: whether the server tolerates a missing brand id still has to be confirmed, so that value is passed on as -1 just as it is now.

I use a toast there because a snackbar is attached to a screen that is about to disappear. It reuses something_went_wrong, so no new text is needed. The early return also skips the rest of onCreate, including the page view event, which seems correct for a screen nobody gets to see. The comment above the ids says no check follows, and the header says every failure offers a retry, so both have to be reworded.

Tests should hold the callbacks and answer them by hand. Failing the first load and tapping the job post should start no activity and show the error; the same tap with the load pending should show nothing. Failing load 1 while load 2 is pending should leave the spinner on. Failing a reload during an archive should show no error and keep the cover, and failing the archive afterwards should offer a retry that posts ARCHIVE again. A launch without the job id should finish without requesting details, and ordinary launches should behave as they do now.

@@ -5,7 +5,9 @@
  * field and need a load to have succeeded first. The actions menu item appears only after that and
  * opens JobActionsSelector. Its callbacks either start other screens or call changeJobStatus,
  * which posts the action and closes this screen on success. Failures show a snackbar whose retry
- * repeats the failed call with the same arguments.
+ * repeats the failed call with the same arguments. A load failure stays silent while a newer load
+ * or a status change is running. Without a job id no retry could help, so the screen shows a toast
+ * and closes.
  */
 package com.sylelor.employer.jobs;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -96,6 +99,19 @@
     private long mBrandId;
     private JobFilters mJobFilter;
     private JobDetails mJobDetails;
+    /**
+     * Number of the newest details load. A failure that belongs to an older load is ignored.
+     */
+    private int mLatestLoad;
+    /**
+     * True once the newest load has failed, until another load starts.
+     */
+    private boolean mHasLoadFailed;
+    /**
+     * True while a status change waits for its answer. It stays true after a success, which closes
+     * the screen.
+     */
+    private boolean mIsChangingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,15 @@
         ToolbarUtils.setupToolbarForActivity(this);
         setTitle("");
 
-        // Both ids default to -1 when the extra is absent. No check follows, so the loads are sent
-        // with -1.
+        // Both ids default to -1 when the extra is absent. Only the job id is checked, so a missing
+        // brand id is still sent as -1.
         mJobId = getIntent().getLongExtra(EXTRA_JOB_ID, -1);
+        if (mJobId == -1) {
+            // No load can succeed without a job id, and a retry would only send -1 again.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mBrandId = getIntent().getLongExtra(EXTRA_BRAND_ID, -1);
         mJobFilter = (JobFilters) getIntent().getSerializableExtra(EXTRA_JOB_FILTER);
         // With no filter the job counts as ACTIVE, which also keeps the expiration row visible.
@@ -178,9 +200,11 @@
     }
 
     private void loadJobDetails() {
-        // The spinner shows only when nothing has been loaded yet. A reload on resume keeps the
-        // old figures visible until the new ones arrive.
-        mBinding.setIsLoading(mJobDetails == null);
+        // The spinner shows when nothing has been loaded yet or a status change is running. Any
+        // other reload on resume keeps the old figures visible until the new ones arrive.
+        mBinding.setIsLoading(mJobDetails == null || mIsChangingStatus);
+        mHasLoadFailed = false;
+        int load = ++mLatestLoad;
         mCoreApisExecutor.getJobDetails(mBrandId, mJobId, new ApiCallback<com.sylelor.employer.di.net.core.model.JobDetails, ApiError>() {
             @Override
             public void onSuccess(com.sylelor.employer.di.net.core.model.JobDetails result) {
@@ -189,19 +213,30 @@
                 if (isFinishing()) {
                     return;
                 }
-                mBinding.setIsLoading(false);
+                // A running status change keeps the screen covered until its own answer arrives.
+                mBinding.setIsLoading(mIsChangingStatus);
                 showJobDetails(JobDetails.createFromModel(result));
             }
 
             @Override
             public void onError(ApiError error) {
-                if (isFinishing()) {
+                // When a newer load has started, that one decides what the user sees.
+                if (isFinishing() || load != mLatestLoad) {
                     return;
                 }
-                mBinding.setIsLoading(false);
-                showError(v -> loadJobDetails());
+                mHasLoadFailed = true;
+                mBinding.setIsLoading(mIsChangingStatus);
+                // During a status change this error would read as the change having failed, and
+                // its retry would repeat the wrong call.
+                if (!mIsChangingStatus) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        showError(v -> loadJobDetails());
     }
 
     private void showJobDetails(JobDetails jobDetails) {
@@ -365,6 +400,7 @@
     private void changeJobStatus(String action, String filledOnDate, JobActionsSelector.JobActions jobAction) {
         // The loading state covers the screen while the status change runs and is cleared only on
         // error, since success closes the screen.
+        mIsChangingStatus = true;
         mBinding.setIsLoading(true);
         mCoreApisExecutor.changeJobStatus(mJobId, filledOnDate, action, new ApiCallback<Void, ApiError>() {
             @Override
@@ -377,6 +413,12 @@
 
             @Override
             public void onError(ApiError error) {
+                mIsChangingStatus = false;
+                // The user may have left while the change was running. A closing screen shows no
+                // error.
+                if (isFinishing()) {
+                    return;
+                }
                 mBinding.setIsLoading(false);
                 // The retry reuses filledOnDate, so a retried fill sends the time of the first
                 // attempt rather than the retry.
@@ -385,13 +427,34 @@
         });
     }
 
+    /**
+     * Tells whether the job's details are there to open a screen with. After a failed load it also
+     * brings back the load error with its retry. While a first load is still running the tap is
+     * ignored, since the outcome is on its way.
+     */
+    private boolean ensureJobDetails() {
+        if (mJobDetails != null) {
+            return true;
+        }
+        if (mHasLoadFailed) {
+            showLoadError();
+        }
+        return false;
+    }
+
     private void openAms() {
+        if (!ensureJobDetails()) {
+            return;
+        }
         // Passes the loaded job model itself as the AMS screen's extra.
         startActivity(new Intent(this, AmsBucketsActivity.class)
                 .putExtra(AmsBucketsActivity.EXTRA_JOB, mJobDetails));
     }
 
     private void openJobPost(boolean isInternal) {
+        if (!ensureJobDetails()) {
+            return;
+        }
         // Public and internal posts share one screen, told apart by EXTRA_IS_INTERNAL_JOB. The
         // private-link key is added only when the job has those settings.
         Intent intent = new Intent(this, JobPostActivity.class)
@@ -405,8 +468,9 @@
 
     private void openJobInterviews() {
         // Stops the layout and count-text clicks from opening the list before a load, or while the
-        // View Interviews button is hidden.
-        if (mJobDetails == null || !mBinding.viewJobInterviews.isShown()) {
+        // View Interviews button is hidden. The details come first, so a failed load is reported
+        // even when the button is hidden.
+        if (!ensureJobDetails() || !mBinding.viewJobInterviews.isShown()) {
             return;
         }
         // The position code is null when the job has no position.
